When ecommerce startup fails, the screen has no way back. A failure in the authentication and config stream shows an Error and ends that stream, and it only resumes if the data store happens to be cleared again. A failure earlier in startup never becomes an Error at all, so the UI stays at Loading. Please let the UI call `retry()` on `EcommerceViewModel` to repeat whatever failed, showing Loading again while it runs. Every startup failure should appear as an Error. Calling `retry()` when nothing has failed must do nothing, and a successful startup must behave as today.

Today `loadAppConfig` applies the local logging settings, calls `runStartupTasks()`, and then collects `clearDataStore()` through `flatMapLatest` into `uiState`. The inner stream handles its own failures: its `catch` emits `EcommerceUiState.Error(error)` and then completes. Nothing subscribes to that stream again unless `clearDataStore()` emits once more. One failed request therefore leaves the screen on Error for as long as the clearing flow stays quiet, and the user can do nothing about it from that screen.

The second gap is that this `catch` covers only the combined stream. If `localAppConfig()` throws, or if `clearDataStore()` itself fails, the exception leaves `loadAppConfig` before any Error is written. `uiState` starts at Loading, and only the `collect` in this method assigns to it here, so an early failure leaves it at Loading. What the base class does with an exception from the intent handler still has to be checked, but nothing in this method turns it into a state the UI can show.

I want one mechanism for both cases, so I put it in a private helper, `restartable`. It takes a lambda that builds a flow, emits Loading, and then emits everything from the built flow. On failure, `retryWhen` emits the Error, suspends until the UI asks for another attempt, and returns true so that the flow is collected again. Loading belongs inside the helper because each new attempt has to replace the Error on screen, which makes the separate `onStart` unnecessary.

The helper takes a lambda rather than a finished flow for a reason. `retryWhen` collects its upstream again, but it does not repeat the calls that created that upstream. If I passed in a flow that was already built, the use case call and its parameters would be fixed at the first attempt. When `build()` runs inside `flow { }`, every attempt calls `buildUiStateFlow()` afresh. An exception thrown while the flow is being built also becomes an Error in the same way as one thrown during collection.

I nest two of these helpers instead of wrapping only the outermost flow. A failure in the authentication and config stream is caught by the inner one, so a retry repeats that stream alone and neither clears the data store again nor calls `runStartupTasks()` again. The outer helper sees only failures that come before or outside that stream: the local config, the startup tasks and the clearing flow. There the whole sequence is repeated in its usual order, which seems right because that sequence did not finish cleanly.

The obvious alternative is a new intent next to `EcommerceIntent.Initialise`. I decide against it because the handling of `Initialise` stays suspended in `collect` while the streams run. If intents are processed one after another, a retry intent would wait behind the very work it is meant to restart. A plain public function that changes a `MutableStateFlow` does not depend on how intents are dispatched. Launching `loadAppConfig` a second time would be worse, because two collectors could then write to `uiState` at once.

The request signal is a counter, `retryCount`, and not a stream of events. The helper reads the counter before it emits the Error and then waits for a different value. With a shared flow that has no replay, a tap that arrives after the Error is visible but before the wait has started could be lost. With the counter, that tap has already changed the value, so the wait ends at once. The property is declared above `init`, because the intent dispatched there may start running before construction ends.

Suppose the first authentication attempt fails and the second succeeds. Under the present lines `uiState` goes from Loading to Error and stays there. Under the new lines the helper records 0 and emits the Error. `retry()` then raises `retryCount` to 1, the wait ends, and `uiState` moves through Loading to Success. If `localAppConfig()` throws instead, the present code writes no Error and the state remains Loading, whereas the new code writes the Error and runs the whole sequence again after `retry()`.

Repeated calls are harmless. Two quick calls that move the counter from 0 to 2 end a single wait, and a later failure records 2 and waits for something newer. A call during Loading or Success only raises the number, so nothing restarts and no request is stored for later. If `clearDataStore()` emits while the inner helper is waiting, `flatMapLatest` cancels that wait and starts a fresh stream, just as a clear emission replaces the stream today.

One consequence deserves attention: after a failure, `collect` no longer finishes but stays suspended until a retry or cancellation. It probably runs in a scope that ends with the ViewModel, which should be confirmed. On the success path the outer and inner helpers both emit Loading, but a `StateFlow` does not notify collectors of an equal value, so the UI sees no extra state. `getUiState()` keeps its signature, and `EcommerceFragment`, which obtains this class through `viewModels`, still compiles unchanged.

Tests should use fakes that fail once and then succeed. One should fail authentication, expect Error, call `retry()`, and expect Loading followed by Success with only one call to `clearDataStore()`. Another should make the local config throw and expect an Error, then a full startup after `retry()`. A third should call `retry()` during Success, then cause a failure, and check that the Error stays until `retry()` is called again. A last one should check that a clear emission still restarts a failed stream without any retry.

@@ -2,7 +2,8 @@
  * Runs the ecommerce screen's startup: init dispatches Initialise, whose handling sets up logging,
  * runs startup resets, then follows the data-store clearing flow. Each of that flow's emissions
  * restarts a stream combining authentication with the app config, and its Loading, Success or
- * Error values go into one StateFlow the UI reads.
+ * Error values go into one StateFlow the UI reads. A failure before that stream is also an Error,
+ * and after any Error retry() repeats the part of startup that failed.
  */
 package com.selroza.ecommerce.sdk
 
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import mvi.MviViewModel
 import javax.inject.Inject
 
@@ -43,6 +47,12 @@
      */
     private val uiState: MutableStateFlow<EcommerceUiState> = MutableStateFlow(EcommerceUiState.Loading)
 
+    /**
+     * Number of retry() calls so far. A failed flow waits for it to change. Declared before init,
+     * which starts the work that reads it.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     init {
         dispatchIntent(EcommerceIntent.Initialise)
     }
@@ -55,15 +65,17 @@
     }
 
     private suspend fun loadAppConfig() {
-        // Logging is set from the local config first, so it applies before the remote config
-        // arrives.
-        applyLoggerSettings(appConfigRepository.localAppConfig().logsConfig)
-        runStartupTasks()
-        // flatMapLatest cancels the previous state stream on each clear emission, and collect
-        // suspends here while streams run.
-        resetDatastoreUseCase.clearDataStore()
-            .flatMapLatest { buildUiStateFlow() }
-            .collect { next -> uiState.value = next }
+        // collect suspends here while streams run, and while a failed one waits for retry().
+        restartable {
+            // Logging is set from the local config first, so it applies before the remote config
+            // arrives.
+            applyLoggerSettings(appConfigRepository.localAppConfig().logsConfig)
+            runStartupTasks()
+            // flatMapLatest cancels the previous state stream on each clear emission. That stream
+            // is restartable by itself, so retrying it does not clear the data store again.
+            resetDatastoreUseCase.clearDataStore()
+                .flatMapLatest { restartable { buildUiStateFlow() } }
+        }.collect { next -> uiState.value = next }
     }
 
     /**
@@ -76,11 +88,26 @@
             appConfigRepository.appConfig()
         ) { authenticated, appConfig ->
             applyLoggerSettings(appConfig.logsConfig)
-            // onStart emits Loading on each restart, and catch ends the stream with an Error.
             EcommerceUiState.Success(authenticated.token, appConfig)
-        }.onStart<EcommerceUiState> { emit(EcommerceUiState.Loading) }
-        .catch { error ->
+        }
+
+    /**
+     * Emits Loading, then the flow returned by build. A failure is emitted as an Error, after which
+     * the flow waits for retry() and starts over. build runs again on each attempt, so the calls
+     * and parameters inside it are evaluated afresh.
+     */
+    private fun restartable(
+        build: suspend () -> Flow<EcommerceUiState>
+    ): Flow<EcommerceUiState> =
+        flow<EcommerceUiState> {
+            emit(EcommerceUiState.Loading)
+            emitAll(build())
+        }.retryWhen { error, _ ->
+            // Read before the Error is emitted, so a retry() that follows it at once is not missed.
+            val seenCount = retryCount.value
             emit(EcommerceUiState.Error(error))
+            retryCount.first { count -> count != seenCount }
+            true
         }
 
     private fun applyLoggerSettings(logger: LogsConfig) {
@@ -101,5 +128,13 @@
         CheckoutSession.clear()
     }
 
+    /**
+     * Repeats the part of startup that ended in an Error. Does nothing when no failure is waiting,
+     * and such a call is not remembered for a later failure.
+     */
+    fun retry() {
+        retryCount.update { count -> count + 1 }
+    }
+
     fun getUiState() = uiState.asStateFlow()
 }
